When creating a post fails, the error shown depends only on the type of the exception that arrives. If a known failure, such as a 403 response or an attachment update failure, arrives wrapped in another exception, it is treated as unknown: it goes to `validationError` and to the error reporter. Wrapped failures should end up in the same `ErrorState` field as unwrapped ones, carrying the known exception itself, and be reported only where the unwrapped failure would be. Reports should still contain the exception as thrown. Failures recognized directly today must give the same result.

`invoke` logs the throwable and then assigns `viewModel.mutableErrors.value` from a single `when` whose conditions test `error`, the outermost exception. A 403 `HttpException` becomes `currencyError`, a `PostAttachmentsUpdateException` becomes `saveError` and is also reported, and whatever matches no branch reaches `else`, where it is reported and stored in `validationError`. The type checks say nothing about `error.cause`, so one extra layer of wrapping is enough to lose the classification.

That matters because this class is the error callback that `CreatePostFragment` passes to `subscribeObservableBy`, next to the success callback. Anything thrown during post creation probably arrives here, including exceptions that some step has wrapped in a `RuntimeException` to get past a checked-exception boundary. The user then gets the generic outcome for a problem the app knows how to describe, and the reporter receives an entry that looks like an unknown failure.

Take a `RuntimeException` whose cause is an `HttpException` with code 403. Today the `HttpException` test fails on the wrapper, and unless the network check happens to accept the wrapper, `else` reports the `RuntimeException` and puts it in `validationError`. With the cause chain searched, the wrapper yields null, the next candidate is the `HttpException`, and the state has `currencyError` set to that `HttpException`. Nothing is reported, which is exactly what happens when the same 403 arrives unwrapped.

The second useful example is an `IllegalStateException` around a `PostAttachmentsUpdateException`. Today it is reported and lands in `validationError`. Afterwards `saveError` holds the `PostAttachmentsUpdateException`, and the reporter still receives the `IllegalStateException`. I store the recognized exception in the field because code reading `saveError` or `currencyError` probably expects the type it gets in the unwrapped case. I report the thrown exception because its stack trace includes the cause as well as the place that wrapped it. That is why the classifying function takes both `error` and `thrown`.

The search order needs care. I could try each branch against the whole chain, but then a 403 buried inside a `PostAttachmentsUpdateException` would win over the attachment failure, since the 403 branch comes first. That would change a result that is right today. Instead, I run all branches on the thrown error first, then on its cause, and so on, and the outermost match wins. Any error that matches a branch by itself is therefore classified exactly as before, and the existing branch order still decides between conditions that hold for the same throwable.

Unwrapping straight to the root cause would be shorter, but it has the same flaw in a worse form: it would throw away the `PostAttachmentsUpdateException` whenever that exception carries a cause of its own. Adding cause checks to individual branches would repeat the traversal and make the precedence hard to follow. Moving the `when` into a private function that returns null for an unknown type keeps the branches as they are and leaves one place that walks the chain.

The fallback then has to leave the `when`, because a wrapper that matches nothing must not be reported before its causes have been examined. It becomes `unrecognizedErrorState`, called only when the search gives null, and it still reports the thrown error and stores that same error in `validationError`. The attachment branch keeps its report call inside the classifier. That is safe because the sequence is lazy and `firstOrNull` stops at the first state, so the branch runs at most once per failure.

A cause chain can in principle loop when two exceptions name each other as cause, and an unbounded `generateSequence` would then never finish on the main thread. I limit the walk to 10 throwables, counting the thrown one, which is more than ordinary wrapping needs. A known failure nested deeper than that still gets the generic treatment, as it does today. An identity set of visited throwables would also stop a loop, but it is more machinery than this callback deserves.

Tests should pin down both examples, including which exception the field holds and which one the reporter receives. They should also cover a `PostAttachmentsUpdateException` caused by a 403, which must stay in `saveError` with a single report, and a plain unknown exception without a cause, which must still be reported once and end up in `validationError`. Finally, two unknown exceptions that are each other's cause should end in `validationError` instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Turns a post-creation failure into a non-dismissed ErrorState on mutableErrors, placing the
- * error in a single field chosen by its type.
+ * error in a single field chosen by its type. When the error itself is of no known type, its
+ * outermost recognized cause takes its place.
  */
 package app.createpost.bindings
 
@@ -12,22 +13,40 @@
 import com.cydador.android.ui.createpost.VideoProcessor
 import retrofit2.HttpException
 
+// Counts the thrown error too. The limit keeps a cause chain that loops from being walked forever.
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
 class PostCreateErrorHandler(private val viewModel: PostDataViewModel) :
     Function1<Throwable, Unit> {
     override fun invoke(error: Throwable) {
         x00.a_2.a.e(error, "Failed to create post")
+        // The chain is walked from the thrown error inward and the outermost match wins, so an
+        // error that is recognized by itself is never overridden by its own cause.
+        val recognized = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .mapNotNull { candidate -> recognizedErrorState(candidate, thrown = error) }
+            .firstOrNull()
+        // Setting value needs the main thread.
+        viewModel.mutableErrors.value = recognized ?: unrecognizedErrorState(error)
+    }
+
+    /**
+     * Returns the state for [error], which is [thrown] or one of its causes, or null when no
+     * branch knows it.
+     */
+    private fun recognizedErrorState(error: Throwable, thrown: Throwable): ErrorState? {
         // Branches are tried top to bottom and the first match wins, so an HttpException with code
-        // 403 becomes currencyError before the network check runs. Setting value needs the main
-        // thread.
-        viewModel.mutableErrors.value = when {
+        // 403 becomes currencyError before the network check runs.
+        return when {
             error is HttpException && error.code() == 403 -> ErrorState(
                 dismissed = false,
                 currencyError = error
             )
 
             error is PostAttachmentsUpdateException -> {
-                // Only attachment update failures and unmatched errors also go to errorReporter.
-                viewModel.errorReporter.report(error)
+                // Only attachment update failures and unmatched errors also go to errorReporter,
+                // always as thrown, so that the report keeps any wrapping exceptions.
+                viewModel.errorReporter.report(thrown)
                 ErrorState(
                     dismissed = false,
                     saveError = error
@@ -68,13 +87,15 @@
                 unknownError = error
             )
 
-            else -> {
-                viewModel.errorReporter.report(error)
-                ErrorState(
-                    dismissed = false,
-                    validationError = error
-                )
-            }
+            else -> null
         }
     }
+
+    private fun unrecognizedErrorState(thrown: Throwable): ErrorState {
+        viewModel.errorReporter.report(thrown)
+        return ErrorState(
+            dismissed = false,
+            validationError = thrown
+        )
+    }
 }
